Backing out of the avatar flow does the wrong thing. If the user opens the camera and then cancels, an avatar image left from an earlier change is sent to the crop screen as if it were a new photo. Finishing that crop uploads the old picture again. Cancelling the gallery shows a "setting failed" toast even though nothing failed. A crop that comes back without an image fails silently. A cancelled camera, gallery or crop screen should simply end the flow. A completed crop that delivers no image should show the usual failure toast.

Today onActivityResult switches on requestCode and never looks at resultCode. For request 2 it builds a File from UtilPhon.HeadImg_Path and starts cropping whenever that file exists. Its own comment says so: "Case 2 goes on to cropping whenever the file at HeadImg_Path exists." That same path is where setPicToView writes every cropped avatar. It is also probably where the download thread stores the server copy. So after the first avatar change, the file almost always exists, and the existence check says nothing about whether the camera just took a photo.

Take one example. The user has set an avatar before and opens the camera. Then they press back. The result arrives with requestCode 2, resultCode RESULT_CANCELED and data null. The current lines find the old file at HeadImg_Path and call startPhotoZoom on it. The crop screen opens on the existing avatar. If the user finishes the crop, setPicToView saves the file again and message 4100 uploads it. With the new lines, any resultCode other than RESULT_OK returns straight after super.onActivityResult. Nothing is cropped, saved or uploaded.

Now take the gallery. Cancelling the picker gives requestCode 1 with data null, and the current code shows "头像设置失败". That is misleading when the user just changed their mind. The early return also removes that toast for a cancelled pick. The toast stays for a successful result that carries no data, and there it really is a failure.

The crop result has a similar gap. Case 3 posts message 5 only when data is non-null. setPicToView then calls getParcelable("data") and uses photo.getWidth() without checking photo. A crop screen that returns an intent without the data extra causes a NullPointerException. The catch in the handler's case 5 only prints it, so the user sees nothing at all. An intent with no extras at all falls through the extras check just as silently.

I want one rule for the whole flow. A cancelled screen ends the flow quietly, and a completed screen that delivers no image shows the existing "头像设置失败" toast. So in setPicToView I read the bitmap only when extras exist and then branch on whether photo is null. If it is null, the new else branch shows the toast. Otherwise the scaling, JPEG write and 4100 message run exactly as before. Case 3 gets the same toast in an else branch for an OK result with a null intent.

I considered alternatives. Deleting HeadImg_Path before launching the camera would make the existence check meaningful. But it would throw away the current avatar when the user cancels, and a later getDiskBitmap would then show nothing. Comparing file modification times is fragile across camera apps. RESULT_OK is what the platform gives for exactly this question, and BasicInformation extends Activity, so the constant is available without an import. Checking it once at the top rather than in each case keeps the three request codes consistent. It also leaves the default branch as it was, since that branch does nothing anyway.

Some comments need to match the new behaviour. The case 2 comment above the switch now says cropping follows only a successful camera result. The case 5 comment in the handler no longer claims that setPicToView throws on a missing data extra; it now says the toast is shown. The class header says a completed pick or photo goes to the crop screen. The doOK comment about the camera writing to HeadImg_Path is still true and stays.

Edge cases remain. A camera app that returns RESULT_OK but never writes the file still hits the existing "头像设置失败" branch in case 2 only when no file is left at HeadImg_Path; otherwise the older file is cropped. A crop that delivers a bitmap wider than 417 pixels is still scaled with h computed as before. A test should pin down three things. First, a RESULT_CANCELED result for request 2 with an existing file at HeadImg_Path starts no crop activity. Second, a cancelled request 1 shows no toast. Third, a request 3 result whose intent lacks the data extra shows the failure toast and never reaches uploadHead.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's phone, name and email, and lets them replace their avatar. Tapping the avatar
- * row opens a dialog that offers the camera (request 2) or the gallery (request 1). Either result
- * goes to the system crop screen (request 3), whose bitmap is posted to the handler, shrunk if
+ * row opens a dialog that offers the camera (request 2) or the gallery (request 1). A completed
+ * result goes to the system crop screen (request 3), whose bitmap is posted to the handler, shrunk if
  * wider than 417 pixels, saved as JPEG at UtilPhon.HeadImg_Path and then uploaded. Upload and
  * download callbacks report back through handler message codes, and both success paths end by
  * reading that same file and showing it as a round image.
@@ -87,8 +87,8 @@
 				// 裁剪结果返回，保存头像
 				try {
 					Intent imgdata = (Intent) msg.obj;
-					// If the crop intent lacks the data extra, setPicToView throws; the catch only
-					// logs it, so nothing is saved or uploaded.
+					// If the crop intent lacks the data extra, setPicToView shows the failure toast
+					// and nothing is saved or uploaded; the catch only logs a failed write.
 					setPicToView(imgdata);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,7 +215,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Case 2 goes on to cropping whenever the file at HeadImg_Path exists.
+		// A cancelled camera, gallery or crop screen ends the flow quietly: nothing is cropped,
+		// saved or uploaded, and no failure toast is shown.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		// Case 2 goes on to cropping only after the camera reports success, so an older avatar
+		// left at HeadImg_Path is not cropped and uploaded again.
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
@@ -248,6 +255,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(BasicInformation.this, "头像设置失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -279,8 +289,12 @@
 	 */
 	private void setPicToView(Intent picdata) throws Exception {
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		// 裁剪可能没有返回图片，此时提示失败，不保存也不上传
+		if (photo != null) {
 			// Shrinks a bitmap wider than 417 pixels to that width and keeps the ratio: 834 by 600
 			// gives h = 600 * 417 / 834 = 300. Multiplying first keeps integer division from
 			// losing the ratio.
@@ -301,6 +315,9 @@
 			bos.close();
 			handler.sendEmptyMessage(4100);
 
+		} else {
+			Toast.makeText(BasicInformation.this, "头像设置失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
